When the login state changes, the menu keeps the highlighted row by its index, so the highlight jumps to whatever row now sits there. For example, QR Code turns into My Favorite after login, and nothing is highlighted after logout. The highlight should stay on the same entry, or fall back to Home when that entry is gone.

setData rebuilds datas from the stored items and then adds the fixed entries. My Favorite and Logout are added only when prefs.getLoginMemberId() is not 0. After that it calls setSelected(this.position), which reapplies the old index to a list whose layout may have changed. My Favorite is inserted just before QR Code, so logging in shifts QR Code and Contact Us down by one. Logging out removes two rows, so an index near the end can fall outside the list. The current comment even admits that a stale index selects nothing.

With 3 stored items and no login, the rows are Home, three stored items, QR Code at 4 and Contact Us at 5. If QR Code is selected and the user logs in, index 4 becomes My Favorite, so the wrong row is highlighted. With Logout selected at 7 and a logout that shrinks the list to 6 rows, no row matches and nothing is highlighted. Under the new logic, the first case highlights QR Code at its new index 5 and the second falls back to Home at 0.

The fix is to remember which entry was selected before datas is replaced and find it again in the new list. I key on description because it is the field every row already displays and uses. Comparing whole ItemMenu objects would not work, since setData creates new instances each time. Keeping the index but shifting it by hand for My Favorite would break again as soon as the fixed entries change. When the old index is out of range or the list was empty (the first setData), there is nothing to match, and Home at index 0 is selected. That matches today's result for the initial position of 0. If two stored items share a description, the first match wins. That is acceptable for a navigation highlight.

setSelected keeps its public behaviour, and the MainActivity call on click still stores the index it is given. The comment on the position field must be rewritten, because it now says selection is reapplied by index and not by item. A test should check that QR Code stays highlighted across a login and that Home becomes selected after logging out with Logout highlighted.

@@ -44,8 +44,8 @@
 	 */
 	private ArrayList<ItemMenu> datas = new ArrayList<ItemMenu>();
 	/**
-	 * Selected row index, kept across setData calls so the selection is reapplied by index, not by
-	 * item.
+	 * Selected row index. setData uses it to find the selected row's description and reselects the
+	 * row with that description in the rebuilt list, falling back to Home when it is gone.
 	 */
 	private int position = 0;
 	
@@ -72,6 +72,10 @@
 	}
 	
 	public void setData(){
+		// Remembers the selected entry before the list is rebuilt, so rows inserted or removed
+		// around it do not move the highlight.
+		String previousDescription = (this.position >= 0 && this.position < datas.size()) ? datas.get(this.position).description : null;
+		
 		datas = db.getAllItemMenu();
 		
 		// Home goes in at index 0, so each stored item sits one index later than in the database
@@ -88,9 +92,16 @@
 			datas.add(new ItemMenu("logout", "Logout", "", "ic_logout", ItemMenu.TYPE_STANDARD_1, ItemMenu.ACTION_LOGOUT, false));
 		}
 		
-		// If the remembered index no longer exists, such as 7 after logout shrinks the list to 6
-		// rows, no row ends up selected.
-		setSelected(this.position);
+		// Reselects the row with the same description, since My Favorite shifts the indexes when
+		// the login changes; if that row is gone, such as Logout after logging out, Home is selected.
+		int selectedIndex = 0;
+		for(int i = 0; i < datas.size(); i++){
+			if(previousDescription != null && previousDescription.equals(datas.get(i).description)){
+				selectedIndex = i;
+				break;
+			}
+		}
+		setSelected(selectedIndex);
 		
 		notifyDataSetChanged();
 	}
